A native banner that is hidden while its ad is still loading does not stay hidden. If the game calls hide, hideBanner or setVisible with visible false before the ad arrives, the late arrival places the banner in the banner container, makes it visible and renders it anyway. A late load failure is just as bad: it goes on to show the next id in the chain. A banner the game has taken off screen should stay off screen until it is shown again. Whatever arrives late should be dropped, and the failure should still be reported.

The banner keeps no record of whether the game still wants it on screen. show sizes the frame, makes root visible and starts loadAd. hideBanner sets root to GONE, clears adFrame and destroys adView. setVisible can also hide root when visible is false. None of these paths stops a load that is already running. When the ad arrives, loaded() runs, probably from the base class success path. It moves root into oppoAd.bannerContainer if it is not already there. It sets the container and root to VISIBLE and calls render(). Nothing there asks whether the banner was hidden in the meantime.

A concrete case shows the problem. Say the game calls show(50, 320) on the banner at index 0, and the player reaches a screen without banners before the ad comes back, so the game calls hide. root goes GONE and adFrame is cleared. Then the ad arrives. loaded() sees that root's parent is not bannerContainer, detaches it, adds it aligned to the bottom, sets both container and root to VISIBLE and renders. The banner is now on screen even though the game asked for it to be gone. With the change, the same sequence leaves root GONE. The freshly loaded ad view is destroyed and nothing is rendered.

onAdFailed has the same weakness. It reports REQUEST_FAIL, hides root and always calls oppoAd.showNativeBannerAd(height, width, index + 1). In the sequence above, a failure instead of a success after hide leads to showNativeBannerAd(50, 320, 1), so a different banner id loads and shows itself. After the change, the failure is still logged and reported as REQUEST_FAIL and root is still set to GONE, but the chain stops and nothing takes the hidden banner's place.

I am going to track the game's intent in one private boolean, wanted. setVisible sets it to the visible argument. show goes through setVisible(height, width, true), so show sets it to true without being touched itself. hideBanner sets it to false. hide delegates to hideBanner, and the close button's listener calls hideBanner directly, so every hiding path is covered. The field starts false. That is harmless, because nothing loads before show, and show sets it before loadAd.

I could instead check root.getVisibility() in loaded() and onAdFailed, since hiding sets root to GONE. But onAdFailed sets root GONE itself. More importantly, root's visibility is a view state that other code may touch. The game's intent is the thing that matters, and it is clearer to keep it separately. I could also try to cancel the load, but nothing in this class offers a cancel. Dropping the result on arrival is the reliable option.

When loaded() finds wanted false, the ad view already exists. Leaving it around would waste it and keep it alive until the next load. The comment in hideBanner suggests that onAdSuccess destroys any previous adView, which is why hideBanner nulls the field. So in loaded() I do the same cleanup hideBanner does: remove adFrame's children, destroy adView and null it. I move that cleanup into one private helper so both places share it, and the comment about nulling adView moves with it and stays true. I also keep root GONE there in case anything made it visible in between. I log the drop with the same index and id format the other messages use, so a dropped load can be traced in the log.

The other edge cases hold up. If setVisible(h, w, false) is followed by setVisible(h, w, true) before the ad arrives, wanted ends up true and the ad shows normally, which is the sensible result. If the game calls hide and then show again, show sets wanted back to true and starts a fresh load. The earlier in-flight result, if it still arrives, is then wanted as well and displays. That matches what the game asked for. When the chain moves on to index + 1, OppoAd probably builds a new BannerAd2 and calls show on it, so the next banner starts with its own wanted set to true and is unaffected.

shown() is unchanged. It only runs once the ad is actually displayed, and a dropped load never reaches render(). So isShowBanner and curShowNativeBannerAdNew are not set by a banner that was hidden during loading. Nothing visible to callers changes for the normal path. The constructor signature, the public height and width fields, show, setVisible, hide and hideBanner all keep their shapes. The listener's call to hideBanner and OppoAd's construction of the banner keep compiling and behaving as before when no hide happens during a load.

A test should pin down four sequences. First, show followed by a successful load still attaches root to bannerContainer, makes both visible and renders. Second, show, then hide, then a successful load leaves root GONE, does not render, destroys the ad view and never marks the banner as shown. Third, show, then hide, then a failed load reports REQUEST_FAIL but does not call showNativeBannerAd. Fourth, show followed by a failure with no hide still calls showNativeBannerAd with the stored height and width and index + 1.

I also have to keep the comments honest. The field gets a short explanation of who sets and clears it. setVisible gains a line saying it records the intent. The early return in loaded() and the stop in onAdFailed each say why they exist, and the existing comment about skipping the failed id stays above the call it describes.

@@ -26,6 +26,12 @@
      */
     public int height;
     public int width;
+    /**
+     * Whether the game currently wants this banner on screen. setVisible records it and
+     * hideBanner clears it; a load or a failure that arrives after the banner was hidden checks it,
+     * so the hidden banner is neither brought back nor replaced by the next id.
+     */
+    private boolean wanted;
 
     public BannerAd2(OppoAd oppoAd, Activity activity, String adId, int height, int index) {
         super(oppoAd, activity, adId, index, YouZhiAdType.BANNER);
@@ -45,6 +51,8 @@
     public void setVisible(int height, int width, boolean visible) {
         this.height = height;
         this.width = width;
+        // The requested visibility is remembered so a load still in flight can honour it.
+        this.wanted = visible;
         // Only the ad frame takes the size, converted from dp to pixels; root keeps its own
         // layout.
         adFrame.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(activity, width), ScreenUtil.dpToPx(activity, height)));
@@ -57,9 +65,17 @@
 
     public void hideBanner() {
         Logger.log(SdkManager.getSdkConfig().adName, "原生banner hide #index=" + index + " #id=" + adId);
+        wanted = false;
         root.setVisibility(View.GONE);
         // The frame is cleared and the ad view destroyed, so the next show must load again.
-        // Nulling adView keeps onAdSuccess from destroying it a second time.
+        releaseAdView();
+    }
+
+    /**
+     * Clears the ad frame and destroys the ad view. Nulling adView keeps onAdSuccess from
+     * destroying it a second time.
+     */
+    private void releaseAdView() {
         adFrame.removeAllViews();
         if (adView != null) {
             adView.destroy();
@@ -69,6 +85,14 @@
 
     @Override
     protected void loaded() {
+        if (!wanted) {
+            // The banner was hidden while this ad was loading. It must stay hidden, so the ad is
+            // dropped instead of being placed and rendered.
+            Logger.log(SdkManager.getSdkConfig().adName, "原生banner loaded after hide, dropped #index=" + index + " #id=" + adId);
+            root.setVisibility(View.GONE);
+            releaseAdView();
+            return;
+        }
         // root is moved only when it is not already in bannerContainer. Detaching first is needed
         // because Android refuses to add a view that still has a parent.
         if (root.getParent() != oppoAd.bannerContainer) {
@@ -87,6 +111,10 @@
         Logger.log(SdkManager.getSdkConfig().adName, "原生banner onAdFailed #index=" + index + " #id=" + adId + " #error=" + error);
         report(YouzhiAdStatus.REQUEST_FAIL);
         root.setVisibility(View.GONE);
+        if (!wanted) {
+            // Hidden while loading: nothing should take its place, so the chain stops here.
+            return;
+        }
         // The failed id is skipped by asking OppoAd for index + 1 at the stored size.
         oppoAd.showNativeBannerAd(height, width, index + 1);
     }
